GIF backgrounds cannot be paused or limited today. Each frame is picked from the wall-clock time modulo the GIF's duration, so an animation starts on an arbitrary frame rather than the first one. It cannot be frozen while the screen is hidden and resumed where it left off. It always loops forever, and a caller has no way to learn that a finite animation has ended. Starting the decoder again while it is already playing also leaves two draw loops running together.

Playback should begin at the first frame and support pause and resume. Callers should be able to set an optional number of loops and be told when the animation finishes.

The decoder redraws one frame into `frameBitmap` and wraps it as the view's background. `drawTask` reposts itself every `frameDelay` (16 ms) while `view` is non-null. The frame shown is chosen in `drawFrame` by `System.currentTimeMillis() % movie.duration()`. That makes the position a function of the absolute clock, not of when playback began. For a GIF with a 1000 ms duration started when the clock reads something ending in 2500, the very first frame drawn is the 500 ms frame. The opening half of the animation is skipped on that pass.

Because the position comes from the wall clock, there is nowhere to store "how far we got". `stop()` only nulls `view`, so the loop dies after one more frame. Calling `start()` again later resumes at whatever frame the clock happens to point to. There is no way to freeze on the current frame and continue from it, and nothing counts loops. A GIF meant to play once or twice cycles forever.

`start()` also calls `handler.post(drawTask)` without removing anything already queued. If a caller starts the shared instance again while a loop is running, two chains of the same Runnable exist. Each posts itself again, so the view gets its background reset twice per 16 ms from then on. A third start makes three chains. A playback feature that restarts cleanly has to fix this, so I treat it as part of the same work.

The core of the change is a playback clock owned by the decoder. I keep a `startTime` taken from `SystemClock.uptimeMillis()`. Uptime is the clock `Handler` itself schedules with, and it does not jump when the user changes the wall clock. Elapsed playback time is uptime minus `startTime`. Pausing records that elapsed value in `pausedElapsed`. Resuming moves `startTime` forward so the elapsed time continues from the recorded value. The position handed to `movie.setTime` is elapsed modulo duration. It now lives in a small `currentPosition()` helper so `drawFrame` stays about drawing.

I considered keeping the wall clock and storing an offset at pause time. An offset applied to `currentTimeMillis` still starts playback on an arbitrary frame, which is half of the problem. A playback clock anchored at `start()` fixes both at once.

For the loop limit, `currentPosition()` compares elapsed time against `duration * loopCount`, computed in long to avoid overflow on long GIFs with large counts. At or past that bound it sets `finished` and returns `duration`, the end of the animation, so the last drawn frame is the final one. With a 1000 ms duration and two loops, an elapsed time of 1999 gives position 999 and 2000 gives 1000 with `finished` set. Under the present lines the same moment would show whatever `currentTimeMillis % 1000` yields and keep going. A count of zero or less means forever, which stays the default, so existing callers that never set a count get endless looping as before. The only difference for them is that it now starts on the first frame.

A static GIF has `duration() <= 0`, and I return 0 before the loop check. A static image therefore never counts as finished and keeps the same repost behaviour it has today. It also never fires the finish callback. That seems right, since a single frame has nothing to finish.

`drawTask` decides whether to repost. After `drawFrame()`, if `finished` is set it does not repost. It calls the finish listener instead, but only when a view is still attached, so the one stray frame that `stop()` allows cannot report a finish to a caller that already stopped. Otherwise it reposts while `view` is non-null and not `paused`. I rewrite the comment there to name pause and the loop limit alongside `stop()`. Exceptions still skip the repost and are logged exactly as before.

`pause()` removes the pending `drawTask` so no further frame runs, and the background keeps the frame last drawn. It returns early when there is nothing playing: no `canvas` or `movie`, already paused, or already finished. `resume()` clears `paused`, shifts `startTime`, and posts `drawTask` only if a view, movie and canvas exist. `start()` sets `movie` before validating it, so after a failed start `movie` may be null while an old `canvas` remains. Posting the task then would only throw inside `drawFrame`.

In `start()`, the success path now calls `handler.removeCallbacks(drawTask)` before posting. It resets `paused`, `finished` and `pausedElapsed` and anchors `startTime`. I deliberately leave the early-return paths alone. The existing comment says a start that returns early still replaces the previous view, and an already-running loop keeps running against that new view unless the view or the newly decoded movie is null. That behaviour is not what this work is about. `stop()` also stays as it is, and its comment about one more frame remains true.

Everything here is touched from the thread whose Looper the `Handler` was bound to. Callers probably create and drive the decoder from the main thread, so the new flags need no synchronisation, in the same way `view` has none today.

The public surface grows by `pause()`, `resume()`, `isPaused()` and `isFinished()`. There is a loop count with a setter, a getter and a chained `withLoopCount` in the style of `withStream`. There is an `OnFinishListener` interface with a setter and a chained variant. Changing the loop count during playback takes effect from the next frame. Lowering it below the elapsed time ends playback on the next draw. A playback that has already finished stays finished until the next successful `start()`. Because `getInstance()` hands out a shared object, a loop count or listener set by one caller persists for the next. I document the setter so nobody assumes it resets per start.

A test should pin down several things. The first frame drawn after `start()` corresponds to time 0, not to the wall clock. After pausing at some elapsed time and resuming later, the next position continues from the paused value. With a 1000 ms movie and a loop count of 2, playback reaches `finished` at 2000 ms of elapsed time and the listener fires exactly once. With the default count it never finishes. Calling `start()` twice leaves only one pending `drawTask`. A static GIF with a loop count set never finishes.

No existing names or return values change. `withStream`, `start`, `stop`, `setInputStream` and `getInputStream` behave as before, apart from the frame chosen at start and the removal of duplicated loops on restart.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -23,6 +24,16 @@
     public static final int backgroundColor = Color.parseColor("#FFFFFF");
 
     /**
+     * Callback for the end of a playback that has a loop limit.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the handler thread once the last allowed loop has been drawn.
+         */
+        void onFinish();
+    }
+
+    /**
      * Movie
      */
     private Movie movie;
@@ -46,6 +57,36 @@
      * the delay between each frame
      */
     private final long frameDelay = 16L;
+
+    /**
+     * Uptime at which the current playback began, moved forward by the time spent paused
+     */
+    private long startTime;
+
+    /**
+     * Playback time reached when pause() was called
+     */
+    private long pausedElapsed;
+
+    /**
+     * Whether playback is held on its current frame
+     */
+    private boolean paused;
+
+    /**
+     * Whether the loop limit has been reached
+     */
+    private boolean finished;
+
+    /**
+     * Number of loops to play; zero or less plays forever
+     */
+    private int loopCount = 0;
+
+    /**
+     * Listener told when a limited playback ends
+     */
+    private OnFinishListener onFinishListener;
 
     /**
      * View
@@ -66,9 +107,14 @@
         public void run() {
             try {
                 drawFrame();
-                // The repost happens only while a view is set, so stop() ends the loop. An
-                // exception skips the repost and also ends it.
-                if(view!=null){
+                // The repost happens only while a view is set and playback is neither paused nor
+                // finished, so stop(), pause() and the loop limit end the loop. An exception skips
+                // the repost and also ends it.
+                if (finished) {
+                    if (view != null && onFinishListener != null) {
+                        onFinishListener.onFinish();
+                    }
+                } else if(view!=null && !paused){
                     handler.postDelayed(this, frameDelay);
                 }
 
@@ -115,9 +161,10 @@
         // The white fill comes before the frame, so transparent GIF pixels show white; RGB_565
         // keeps no alpha.
         canvas.drawPaint(paint);
-        // Wall-clock time modulo the duration makes playback loop; at 2500 ms with a 1000 ms
-        // duration, the 500 ms frame is shown. A static GIF has no duration and stays at 0.
-        movie.setTime(movie.duration() > 0 ? (int) (System.currentTimeMillis() % movie.duration()) : 0);
+        // Playback time counts from start() and stands still while paused, so the first frame
+        // comes first; at 2500 ms of playback with a 1000 ms duration, the 500 ms frame is shown.
+        // A static GIF has no duration and stays at 0.
+        movie.setTime(currentPosition());
         movie.draw(canvas, 0, 0);
         // The same bitmap is wrapped anew each frame so that resetting the background makes the
         // view redraw.
@@ -129,8 +176,35 @@
 
     }
 
+    /**
+     * Playback position inside the movie, in milliseconds. Past the loop limit it stays on the
+     * end of the movie and marks playback as finished.
+     */
+    private int currentPosition() {
+        int duration = movie.duration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = paused ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
+        if (loopCount > 0 && elapsed >= (long) duration * loopCount) {
+            finished = true;
+            return duration;
+        }
+        return (int) (elapsed % duration);
+    }
+
     public GifDecoder withStream(InputStream value) {
         setInputStream(value);
+        return this;
+    }
+
+    public GifDecoder withLoopCount(int count) {
+        setLoopCount(count);
+        return this;
+    }
+
+    public GifDecoder withOnFinishListener(OnFinishListener listener) {
+        setOnFinishListener(listener);
         return this;
     }
 
@@ -157,6 +231,13 @@
         if (movie.width() > 0 && movie.height() > 0) {
             frameBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
             canvas = new Canvas(frameBitmap);
+            // A restart drops the frame already scheduled, so two draw loops never run side by
+            // side, and playback begins again at the first frame.
+            handler.removeCallbacks(drawTask);
+            paused = false;
+            finished = false;
+            pausedElapsed = 0;
+            startTime = SystemClock.uptimeMillis();
             handler.post(drawTask);
         }
 
@@ -171,6 +252,41 @@
             view=null;
         }
 
+    }
+
+    /**
+     * Holds the current frame on the view until resume() is called. Does nothing unless the
+     * animation is playing.
+     */
+    public void pause() {
+        if (canvas == null || movie == null || paused || finished) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        handler.removeCallbacks(drawTask);
+    }
+
+    /**
+     * Continues a paused animation from the frame it was paused on.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        if (view != null && movie != null && canvas != null) {
+            handler.post(drawTask);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -193,5 +309,28 @@
         return inputStream;
     }
 
+    /**
+     * Limits playback to the given number of loops, after which the last frame stays on the
+     * view; zero or less loops forever, which is the default. The value is kept across starts
+     * and takes effect on the running playback from its next frame; a playback that has already
+     * finished stays finished until the next start.
+     * @param count number of loops
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * set the listener told when a playback with a loop limit ends
+     * @param listener listener, or null to remove it
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
 
 }
